When the inline comment list is bound again, rows left over from an earlier bind ignore two of the arguments they are given. They keep the line limit and the click action from the bind that first created them. A long comment can therefore be cut at 3 lines when the new bind asks for the expanded form, or run to 20 when it does not, and a tap can trigger an action meant for earlier content. Every visible row should follow the most recent bind, whether it is new or reused. Existing calls must keep working unchanged.

The list keeps the rows it has already inflated. In bindComments, each index below rows.size() takes the existing row, and only an index past the end goes to addRow. The expanded flag and onClicked are passed to addRow and nowhere else, while showRow, which runs for every comment, receives only the row, the comment, the links and the margin flag. Both arguments are therefore silently dropped whenever a row is reused. The class comment even describes this, but I read it as a record of the defect rather than something a caller would want.

It matters because the arguments really do vary between binds. HatchDisplay passes post.isCreatorVerified() as the expanded flag for the first comments view, so the value depends on the post. It also passes commentsClick on each call, and that action is probably built for the post being displayed. If the same view is later bound to another post, which is the case row reuse exists for, the old limit and the old action carry over to it.

Take a list with no rows, bound to one comment with expanded true and action A. addRow sets 20 lines and gives A to the holder. Bind it again to one comment with expanded false and action B: index 0 is below a row count of 1, so addRow is skipped, the text still allows 20 lines and a tap still runs A. After the change, the second bind sets the limit to 3 and a tap runs B. In the opposite order, a comment that should get 20 lines stays cut at 3 today and gets its 20 afterwards.

A growing list shows the fault within a single bind. Suppose one row was created with expanded false and the next bind brings two comments with expanded true. Today row 0 keeps 3 lines while the freshly inflated row 1 gets 20, so neighbouring comments in one list follow different rules. Setting the limit in showRow gives both rows 20, because new and reused rows alike pass through there.

For the line limit, I move the setMaxLines call out of addRow and into showRow, looking the text view up from the row's view by the same id addRow uses. Storing the text view in CommentRow would save that lookup, but it would alter a public constructor for very little gain. The limit goes in before bindComment, which is the order a new row already gets today. If the holder adjusts the text view while binding, it still has the last word. The ellipsize setting never varies, so it can stay in addRow.

The click action is harder, because the holder receives it through its constructor. I could build a new holder on every bind, but that throws away part of what reuse is for, and the old holder may have attached listeners to the same text view. Instead, each holder gets one forwarding action owned by the list, which looks up the current action at the moment of the tap. A single field for the whole list is enough, since one bind supplies one action for all its rows and the surplus rows are hidden.

One detail needs care: a null onClicked currently goes straight to the holder, and now the holder always receives a non-null object. The forwarder does nothing when there is no current action, so a tap in that case is harmless. Whether the holder treats a null action specially still has to be checked, though the known callers all pass commentsClick. The signature of bindComments stays as it is, so those calls compile as before, and the class comment has to be corrected because its last sentence stops being true.

A test should bind twice with the same number of comments, flipping expanded and swapping the action, then check the limit on the reused row and that only the second action runs on a tap. It should cover both directions of the flag, plus the growing case where an old and a new row must agree. Binding three comments, then none, then one is also worth pinning down, because a row that returns from being hidden should follow the latest bind too.

@@ -4,7 +4,7 @@
  * bindComments, because addRow passes the stored callbacks and formatter to each new holder and
  * showRow reads the stored margin. Rows beyond the current comment count are hidden with GONE
  * rather than removed, so they can be reused on a later bind. The expanded flag and click action
- * take effect only when a row is first created; reused rows keep the ones they were built with.
+ * of the latest bind apply to every row it shows, whether the row is new or reused.
  */
 package live.hatch.view.hatch;
 
@@ -37,6 +37,24 @@
 	public int itemMargin;
 
 	/**
+	 * Click action of the latest bind; every row runs this one, whichever bind created the row.
+	 */
+	private Action0 clickAction;
+
+	/**
+	 * Handed to each new holder instead of the action itself, because addRow gives a holder its
+	 * action only once while the action can change with every bind.
+	 */
+	private final Action0 rowClicked = new Action0() {
+		@Override
+		public void call() {
+			if (clickAction != null) {
+				clickAction.call();
+			}
+		}
+	};
+
+	/**
 	 * One entry per inflated row, in the same order as the views addRow attached; it only grows.
 	 */
 	public List<CommentRow> rows = new ArrayList<>(2);
@@ -65,15 +83,17 @@
 
 	/**
 	 * Example: with 3 existing rows and 2 comments, rows 0 and 1 are rebound and row 2 is hidden;
-	 * with isBold true, row 0 gets the itemMargin bottom margin and row 1 gets none.
+	 * with isBold true, row 0 gets the itemMargin bottom margin and row 1 gets none. Both rows
+	 * take the line limit for expanded and run onClicked, replacing what earlier binds set.
 	 */
 	public void bindComments(List<Comment> comments, Links links, boolean isBold, boolean expanded, Action0 onClicked) {
+		clickAction = onClicked;
 		for (int i = 0; i < comments.size(); i++) {
 			Comment comment = comments.get(i);
 			// When i reaches rows.size(), addRow appends exactly one row, so index i always
 			// matches the new row.
-			CommentRow row = i < rows.size() ? rows.get(i) : addRow(onClicked, expanded );
-			showRow(row, comment, links, i == comments.size()-1 && isBold);
+			CommentRow row = i < rows.size() ? rows.get(i) : addRow();
+			showRow(row, comment, links, i == comments.size()-1 && isBold, expanded);
 		}
 		for (int i = comments.size(); i < rows.size(); i++) {
 			CommentRow row = rows.get(i);
@@ -81,14 +101,11 @@
 		}
 	}
 
-	private CommentRow addRow(Action0 onClicked, boolean expanded) {
+	private CommentRow addRow() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.hatch_comment, this, false);
 		a commentText = (a)v.findViewById(R.id.hatch_comment_text);
 		commentText.setEllipsize(TextUtils.TruncateAt.END);
-		// Long comments are cut with a trailing ellipsis after 20 lines when expanded, or after 3
-		// otherwise.
-		commentText.setMaxLines(expanded ? 20 : 3);
-		ViewMoreCommentViewHolder holder = new ViewMoreCommentViewHolder(commentText, commentSource, holderFactory, ThemeType.LIGHT, onClicked);
+		ViewMoreCommentViewHolder holder = new ViewMoreCommentViewHolder(commentText, commentSource, holderFactory, ThemeType.LIGHT, rowClicked);
 		// Inflating with this as parent but without attaching gives LinearLayout params, which
 		// showRow can cast to MarginLayoutParams; addView then attaches it.
 		addView(v);
@@ -97,7 +114,12 @@
 		return row;
 	}
 
-	private void showRow(CommentRow row, Comment comment, Links links, boolean isBold) {
+	private void showRow(CommentRow row, Comment comment, Links links, boolean isBold, boolean expanded) {
+		// Long comments are cut with a trailing ellipsis after 20 lines when expanded, or after 3
+		// otherwise. This is set on every bind, before the text, because a reused row may still
+		// have the other limit.
+		a commentText = (a)row.getView().findViewById(R.id.hatch_comment_text);
+		commentText.setMaxLines(expanded ? 20 : 3);
 		row.getHolder().bindComment(comment, links);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)row.getView().getLayoutParams();
 		// Here isBold is true only for the last comment of a bold bind, which gets no bottom gap.
